The web view's event setup is spelled out in more constructors than it needs to be, and nothing says which repetition is required by the platform and which is only habit. The click handler has a similar knot: it stores a result, tests it and then returns it, so the two outcomes are harder to read than they should be. Please simplify both. A view built from a context alone should share the path of one built with attributes, and the remaining repetition should be explained. Behaviour must stay exactly as it is for every way of creating or clicking the view.

The class has several constructors that all follow one pattern: call the matching super constructor, then call initProxy. The one that takes only a Context is the odd case, because it has no attributes to hand on and writes initProxy(null) itself. That makes it a second spelling of what the two-argument constructor already does with whatever attributes it gets. If the setup ever gains a step outside initProxy, this is the constructor most likely to be forgotten.

The obvious cure is for the Context-only constructor to call this(context, null). This is safe only if super(context) and super(context, null) mean the same thing to the platform. They do: the WebView constructor taking a Context passes null attributes to its own two-argument form, which then picks the default web view style. So going through our two-argument constructor reaches the same platform code with the same values, and initProxy still receives null afterwards.

It is tempting to go on and chain everything down to one constructor, but the platform stands in the way. The two-argument WebView constructor supplies a default style attribute that is internal to the framework. If ours called the three-argument one, it would have to name a value for defStyleAttr, and 0 is not the same as that internal default. The view could lose defaults such as being focusable. That is a behaviour change hidden in a tidy-up, so the two-argument constructor keeps its own super call.

The three-argument constructor has a different obstacle. The natural target would be the form that also takes defStyleRes, but that WebView constructor exists only from Lollipop on. Routing older devices through it would fail when the missing super constructor is called. The private browsing form is no better as a shared target, since it exists for one separate option. So this repetition is required, and a short comment on each of the two constructors saying why is worth more than another clever arrangement. Otherwise the next reader will probably try the same chaining and meet the same trap.

I also consider an instance initializer block, which Java runs after the super constructor in every constructor that does not delegate to another one. It could hold the bindEventSender call, but not initFromAttributes, because the attributes are constructor parameters and out of its reach. The two calls would then be split, and binding would happen before the attributes are read, which reverses today's order. I do not know that the helper tolerates that order, so initProxy stays as the single home of both calls.

Take new SNWebView(context) as the first example. At present super(context) runs, then initProxy(null), so initFromAttributes gets getContext(), null and the view, and bindEventSender gets the view twice. With the delegation, the two-argument constructor runs super(context, null) and then initProxy(null), and both helper calls get those same arguments in the same order. The point to watch is that setup happens once and not twice: the delegating constructor must have no initProxy call of its own left behind.

The click handler is the other awkward piece. It calls VdsAgent.clickOn(this), stores super.performClick() in a local that has the same name as the method, calls the helper if the local is true, and returns the local. The local carries the value past the branch, yet on each branch the value is already known. Returning false early when the super call reports no handling, and otherwise calling the helper and returning true, says the same with no variable. It also puts the unhandled case right under the comment that explains it.

With a click listener set, the super call gives true: today the hook runs, getProxy().onClick() runs and the method returns true, and the guard form does precisely that. With no listener, the super call gives false: the hook has run, the helper is not called and the result is false in both forms. If a listener throws, the exception leaves from the super call before the helper is reached, now as before. The hook has to remain the first statement, ahead of the early return, or unhandled clicks would vanish from it.

Some comments need to move with the code. The file header says that each constructor reads the attributes and binds the sender, which is true in effect but no longer describes how the Context-only one gets there, so it should name initProxy as the home of the setup. The comment on initProxy ties the null attributes to the one-argument constructor, while any caller of the two-argument form may pass null as well, so it should say that too. Signatures stay as they are, which matters because InnerBrowserActivity refers to this class by its name string next to setWebChromeClient and loadUrl, and neither the name nor those methods are affected.

A test should pin down the construction paths and the two click outcomes. Building the view from a Context alone and from a Context with null attributes should give the same focusable state, and each should bind the event sender exactly once. For clicks, a view with a listener should return true and notify the helper once, and a view without one should return false and leave the helper alone, with the hook called in both cases. The static helper calls probably need a mocking tool that handles statics; failing that, the focusable state and the return values can be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * WebView whose events go to an EventProxyHelper. Each of its five constructors, including the one
- * taking privateBrowsing, reads event attributes from the layout and binds the view as its own
- * event sender. Visibility changes are forwarded to the helper. A click goes to the VdsAgent hook
+ * WebView whose events go to an EventProxyHelper. The event setup lives in initProxy: it reads event
+ * attributes from the layout and binds the view as its own event sender. The one-argument
+ * constructor reaches it through the two-argument one; the other four, including the one taking
+ * privateBrowsing, call it themselves.
+ * Visibility changes are forwarded to the helper. A click goes to the VdsAgent hook
  * on every call and to the helper only when a listener handled it. The helper is created lazily.
  */
 package com.sn.lib.widgets.base.view;
@@ -28,16 +30,26 @@
      */
     private EventProxyHelper proxy;
 
+    /**
+     * Same as passing null attributes, which is also what WebView does with a Context alone.
+     */
     public SNWebView(Context context) {
-        super(context);
-        initProxy(null);
+        this(context, null);
     }
 
+    /**
+     * Calls super itself: WebView picks its default style here, and that style attribute is
+     * internal to the platform, so it cannot be handed to the three-argument constructor.
+     */
     public SNWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initProxy(attrs);
     }
 
+    /**
+     * Calls super itself: the WebView constructor taking defStyleRes only exists from LOLLIPOP on,
+     * so older devices cannot go through it.
+     */
     public SNWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initProxy(attrs);
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Runs after the super constructor so getContext() is valid; attrs is null from the
-     * one-argument constructor.
+     * The whole event setup, run once per view. Runs after the super constructor so getContext()
+     * is valid; attrs is null when the view is built from a Context alone, or when the caller
+     * passes null.
      */
     private void initProxy(AttributeSet attrs) {
         EventProxyHelper.initFromAttributes(getContext(),attrs,this);
@@ -85,12 +98,12 @@
     @Override
     public boolean performClick() {
         VdsAgent.clickOn(this);
-        // A WebView with no OnClickListener returns false, so only the hook sees the click. The
-        // helper's onClick is called only when the result is true.
-        boolean performClick = super.performClick();
-        if (performClick) {
-            getProxy().onClick();
+        // A WebView with no OnClickListener returns false; only the hook sees such a click, the
+        // helper does not.
+        if (!super.performClick()) {
+            return false;
         }
-        return performClick;
+        getProxy().onClick();
+        return true;
     }
 }
